One price list entry whose format or ink pattern is not a valid regular expression makes document pricing throw, so every print job fails to get a cost. Such an entry should count as a non-match, so the other entries and the "default" entry still price the job.

getNewDocumentCostToDisplay walks the price list and calls Format.matches( price.getFormat() ) and INK.matches( price.getInk() ) on each entry. String.matches compiles its argument as a regular expression, and a malformed pattern throws PatternSyntaxException. Nothing in the loop catches it, so a single bad entry anywhere before the matching one ends the whole calculation with an exception. That includes the fallback to the "default" entry. The patterns come from editable price data, not from code, so a stray bracket is a realistic input. It should not take pricing down for every format and ink.

I want to handle this per entry inside the loop rather than around the whole method. If I wrapped the whole method and returned 0 on failure, every job would be priced at zero whenever one entry was bad. That hides the problem and loses prices that are perfectly valid. Treating the broken entry as a non-match keeps the scan going. The later entries can still match, and the default check still runs for that entry because it compares the format by equalsIgnoreCase and never compiles it. Validating patterns up front would need a second pass and gives the same result. A small try/catch around the match expression is the least intrusive fix. It needs an import of java.util.regex.PatternSyntaxException.

Take an example list: first an entry with format "A4[" and ink "BW" at price 1.0, then a "default" entry at 0.5. Today, pricing 3 pages of "A4"/"BW" without duplex throws at the first entry, because "A4[" has an unclosed character class. With the change that entry is skipped, no entry matches, and the default price applies, giving 3 * 0.5 = 1.5. Lists made only of valid patterns behave exactly as before. So the existing expectations stay the same, for example 4.6 for 5 duplex A4/BW pages and 0.0 when only the first entry is present. The && still short-circuits, so an invalid ink pattern only matters when the format matches, just as today.

A test should add an entry with a malformed format pattern ahead of a valid match and check that the valid price is used. It should also check that a malformed entry alone falls through to the default price rather than throwing. Null patterns are a separate matter and stay as they are.

@@ -7,6 +7,7 @@
 package se.zalrodex.helper.eterminal;
 
 import java.util.List;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -108,7 +109,19 @@
         {
             price = ( PrintoutPriceList ) list_price.get( i );
 
-            if ( Format.matches( price.getFormat() ) && INK.matches( price.getInk() ) )
+            boolean bMatches;
+            try
+            {
+                bMatches = Format.matches( price.getFormat() ) && INK.matches( price.getInk() );
+            }
+            catch ( PatternSyntaxException e )
+            {
+                // A malformed pattern in the price list never matches, so one bad entry does not
+                // stop the remaining entries or the default price from being used.
+                bMatches = false;
+            }
+
+            if ( bMatches )
             {
                 iNewPrice = price.getPrice();
                 bPrice_Found = true;
